A menu entry's text colours can only come from the layout XML. Its two colours, normal and highlighted, are read once when the view is created, and no public way exists to change them afterwards. The icons can be swapped at runtime, but the colours cannot, so a menu that needs to recolour an entry (for a theme, or to mark one as different) cannot do it.

Callers need to be able to replace both colours on a live entry. The label should switch to the right colour at once, whether or not the entry is highlighted. The new normal colour should also survive a later reset of the highlight.

Today the constructor reads both colours from the popup_menu_custom styleable. Index 3 fills highlightTextColor, and index 4 fills both textColor and defaultTextColor, with -1 as the fallback. After that, only three places touch the label colour: resetHighlight, setAlwaysHighlight and onFinishInflate. resetHighlight and setAlwaysHighlight each copy one of the stored fields into textColor, and all three call labelView.setTextColor. None of these fields can be set from outside the class, so the colours are fixed for the life of the view. The icons differ: setIconImage lets a caller swap iconRes and highlightIconRes at runtime. The missing piece for colours is a gap in the public surface, not a bug in the existing paths.

I want one public setter that takes the normal colour and the highlight colour together, in the same two-argument shape as setIconImage. Taking both at once means a caller cannot end up with a new normal colour next to a stale highlight colour. It also keeps the label update to a single step.

The main design question is what resetHighlight returns to afterwards. setIconImage deliberately leaves defaultIconRes alone, and its comment says a later resetHighlight brings back the icon from XML. Copying that for colours would make the setter nearly useless on a highlighted entry. The caller sets a new normal colour, the entry is later un-highlighted, and resetHighlight assigns defaultTextColor back into textColor, which discards the caller's choice. Someone recolouring an entry wants the colour to stick. So the new normal colour goes into defaultTextColor, and textColor is derived from it. I will state this difference from setIconImage both on the setter and in the class comment. The header currently says only that the default* fields hold the normal look that resetHighlight returns to, so a reader should learn that those fields can now change after construction.

The label must show the colour that matches the current state. If alwaysHighlight is true, textColor becomes the new highlight colour. Otherwise it becomes the new normal colour. This keeps the invariant the other methods already rely on: textColor is always the colour currently on screen. resetHighlight and setAlwaysHighlight only act when the state actually flips, so they depend on that invariant and need no change to their branching.

Take an example. XML gives normal 0xFF888888 and highlight -1, and the entry is highlighted. Today textColor is -1 and nothing can move it. If the caller then calls resetHighlight, textColor goes back to 0xFF888888. With the new setter called as (0xFF0000FF, 0xFFFFFF00) while highlighted, defaultTextColor becomes 0xFF0000FF, highlightTextColor becomes 0xFFFFFF00, and the label turns 0xFFFFFF00 at once. A later resetHighlight sets textColor to defaultTextColor, 0xFF0000FF, rather than the XML grey. A later setAlwaysHighlight then restores 0xFFFFFF00.

Now a non-highlighted entry, with the same call. textColor and the label both become 0xFF0000FF. Calling setAlwaysHighlight afterwards copies highlightTextColor, so the label shows 0xFFFFFF00. Both orders, recolour then highlight or highlight then recolour, end in the same state.

The three existing paths repeat the same two steps: set the label colour from textColor, then apply iconRes as the background if it is non-zero. Rather than write the colour logic a fourth time, I will move those two steps into a small private helper. resetHighlight, setAlwaysHighlight and onFinishInflate will all call it. Their behaviour stays identical: same order, and the same rule that an iconRes of 0 leaves the background alone. The new setter touches only the label colour, because it does not change the icon. A plain setTextColor call there is clearer than re-applying an unchanged background. I will leave setIconImage as it is. Its double background call handles the highlighted case in its own way, and folding it into the helper would change what it shows when highlighted.

The class comment already says the public setters need inflation finished because labelView is null before onFinishInflate. The new setter falls under that same rule, like setText, setIconImage and setTextViewVisiable. I will not add a special guard or deferral for it, so the setters stay consistent with each other. -1 stays a valid colour, opaque white, as it already is for the XML fallback. No sentinel value means "keep the current colour". A caller who wants to change only one colour passes the other one back unchanged.

Nothing existing is renamed or changes signature. The fragments that call resetHighlight and setAlwaysHighlight and read description, position and list keep working and see the same colours as before, as long as they never call the new setter. No stored format or setting is involved.

A test should inflate an entry and check four things. First, after the setter, the label colour equals the normal colour when not highlighted and the highlight colour when highlighted. Second, setAlwaysHighlight followed by resetHighlight after recolouring ends on the new normal colour, not the XML one. Third, the reverse order, highlight and then recolour, gives the same final colours. Fourth, the icon background is unaffected by the colour setter. It should also confirm that an entry whose colours are never changed behaves exactly as before across highlight and reset, with the colours taken from the styleable.

@@ -3,7 +3,8 @@
  * popup_menu_custom styleable. The constructor only reads attributes. onFinishInflate then
  * inflates the child layout and fills icon and label, so the public setters need inflation
  * finished: iconView and labelView are null before it. The default* fields hold the normal look
- * that resetHighlight returns to.
+ * that resetHighlight returns to. setTextColors replaces both text colours at runtime and, unlike
+ * setIconImage, also the default one, so a later resetHighlight keeps the new normal colour.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -61,11 +62,19 @@
     if (alwaysHighlight) {
       iconRes = defaultIconRes;
       textColor = defaultTextColor;
-      labelView.setTextColor(textColor);
-      if (iconRes != 0)
-        iconView.setBackgroundResource(iconRes);
+      applyLook();
     }
     alwaysHighlight = false;
+  }
+
+  /**
+   * Shows the current textColor on the label and iconRes as the icon background. An iconRes of 0
+   * leaves the background as it is.
+   */
+  private void applyLook() {
+    labelView.setTextColor(textColor);
+    if (iconRes != 0)
+      iconView.setBackgroundResource(iconRes);
   }
 
   protected void onFinishInflate() {
@@ -76,9 +85,7 @@
     iconView = (ImageView)findViewById(2131100124);
     labelView = ((TextView)findViewById(2131100125));
     labelView.setText(text);
-    labelView.setTextColor(textColor);
-    if (iconRes != 0)
-      iconView.setBackgroundResource(iconRes);
+    applyLook();
   }
 
   public void setAlwaysHighlight()
@@ -86,9 +93,7 @@
     if (!alwaysHighlight) {
       iconRes = highlightIconRes;
       textColor = highlightTextColor;
-      labelView.setTextColor(textColor);
-      if (iconRes != 0)
-        iconView.setBackgroundResource(iconRes);
+      applyLook();
     }
     alwaysHighlight = true;
   }
@@ -112,6 +117,19 @@
     if ((newText != null) && (newText.length() > 0))
       labelView.setText(newText);
   }
+
+  /**
+   * Replaces the normal and highlight text colours. The normal colour also becomes the default,
+   * so a later resetHighlight returns to it rather than to the colour from XML. The label shows
+   * at once whichever of the two matches the present highlight state.
+   */
+  public void setTextColors(int color, int highlightColor) {
+    defaultTextColor = color;
+    highlightTextColor = highlightColor;
+    textColor = alwaysHighlight ? highlightTextColor : defaultTextColor;
+    labelView.setTextColor(textColor);
+  }
+
   public void setTextViewVisiable(int visibility) {
     labelView.setVisibility(visibility);
   }
